The portable beacon gives no feedback. A recall that cannot happen does nothing visible: the stack is unbound, the bound dimension cannot be found, or the beacon has been broken. The player is still locked out of the item for the full cooldown. Binding a beacon is also silent. A stack that carries a tag for some other reason, such as a custom name, is treated as bound, and its tooltip shows a blank name and zero coordinates.

The beacon should tell the player what happened when binding or recalling. A failed recall should not cost the cooldown. The tooltip should say when the stack is unbound.

Today the use method, on a ServerLevel, reads the held stack and checks only that `m_41783_()` is non-null. It then rebuilds a `ResourceKey` from the "Reg" and "Level" strings and asks the server for that level. It teleports only if the level exists and the stored position still holds `Blocks.f_50273_`. Whatever the outcome, `m_6672_` runs and the item gets an 80-tick cooldown. So there are three ways for a use to do nothing: no tag, no level, or no beacon. All three look identical to the player, and all three cost four seconds before the next try.

The "has a tag" test is too loose to mean "is bound". Any stack can pick up a tag for unrelated reasons, a custom name being the obvious one. For such a stack, the use method still builds a key from whatever `m_128461_` returns for missing keys. The tooltip branch does the same. It adds a line from the missing "Name" key and a coordinate line built from three zero longs, which `Long.toHexString` renders as "000". So an unbound, renamed stack advertises a binding it does not have.

Binding has a smaller gap. When the clicked block entity is a `BeaconBlockEntity`, a fresh tag is written with name, registry, location and X, Y, Z. Nothing tells the player that this worked or which beacon it took. The only way to find out is to hover the stack and decode the hex coordinates.

I want one coherent behaviour: the item reports its binding state. That means a confirmation when a beacon is bound, and a specific message for each of the three failed-recall cases. The tooltip should say "not bound" instead of inventing an empty binding. A failed attempt should not put the item on cooldown, because nothing happened that the cooldown exists to throttle.

For "bound" I use a small static check. It takes the tag and requires it to be non-null and to contain all five keys the binding writes and the recall reads: "Reg", "Level", "X", "Y" and "Z". "Name" is deliberately left out, because recall does not depend on it. The use method and the tooltip both go through this check, so they agree on what bound means. Checking presence with `m_128441_` is better than inspecting the values. Any value a beacon could produce is legitimate, and zero coordinates are a perfectly real location.

Messages go through one helper that calls `m_5661_` on the player with the action-bar flag set. A short status line belongs over the hotbar rather than in chat. The action bar also replaces the previous line, so spamming the button does not flood the chat log. The three recall messages and the unbound text live in constants. The unbound text is shared with the tooltip, so the two stay worded the same.

The use method's structure changes from one guarded `if` to an if/else chain with a `teleported` flag. An unbound stack gets the unbound message. For a bound stack, a null `dest` gets the missing-dimension message. A position that no longer holds the beacon block gets the beacon-gone message. Only the last branch calls `doTeleport` and sets the flag. `m_6672_` still runs on every server-side use, exactly as before, because I do not want to change how the use animation behaves. The `m_41524_` cooldown call is now conditional on the flag. The comment that says both calls always run has to be rewritten, since it would otherwise be false. The returned holder is still `m_19090_` of the stack re-read from the hand, so callers see the same result type either way.

I considered returning a fail or pass holder for the failed cases, since the shape of the method invites it. I decided against it. The return value feeds client-side swing and use handling. Changing it is a separate behavioural decision, and the task is about feedback, not about how the hand animates.

In the use-on method the message goes right after `m_41751_`, inside the beacon branch. That method runs on both the logical client and the logical server. Calling `m_5661_` on both sides would show the line twice for a local player, so I guard it with `!level.m_5776_()`. On the server the player object is probably a `ServerPlayer`, whose override sends the message to that client. The message names the beacon and gives the position in plain decimal, "Bound to <name> at x, y, z". This is the readable form the tooltip lacks. The hex tooltip line itself stays as it is, because I am not asked to change it. The SUCCESS return for non-beacon blocks is untouched, and its comment remains true.

In the tooltip, the existing branch keeps its exact output for bound stacks: the name line, then the concatenated hex line. It just reads from a local `tag` instead of calling `m_41783_()` five times. The new else branch adds the unbound line. The "Ut Lumen Suum Regat Domum" line still comes first in all cases.

Take a beacon bound at (10, 64, -3) in the same level. Today and afterwards, use sends the player to (10.5, 66, -2.5), plays both sounds, and applies the 80-tick cooldown. Nothing changes there. The tooltip still reads the name and "a40fffffffffffffffd", since `Long.toHexString` of 10, 64 and -3 gives "a", "40" and "fffffffffffffffd". Now break that beacon and use the item. Today nothing visible happens and the item is locked for 80 ticks. Afterwards the action bar reads "The bound beacon is gone", there is no cooldown, and the player can rebind and retry immediately. A renamed stack that was never bound today shows an empty name line and "000" and triggers the cooldown on use. Afterwards it shows "Not bound to a beacon" in the tooltip and on use, and no cooldown.

Some edge cases need care. A stack bound before this behaviour existed already has all five keys, so nothing about the stored format changes and old bindings keep working. A tag from elsewhere that happens to hold only some of the keys is treated as unbound, which is the safe reading. The dimension check still relies on `m_129880_` returning null for an unknown key. That is the existing assumption, and I keep it. The cooldown now being skipped on failure could, in principle, let a player spam failed uses. Each one only sends an action-bar message, which is cheap and replaces itself.

A test should pin down a few things. A successful recall still applies the 80-tick cooldown and lands at the +0.5/+2/+0.5 offset. Each failure case produces its own message and leaves the item off cooldown. A stack whose tag lacks any one of the five keys counts as unbound, both on use and in the tooltip. Binding on the server side produces exactly one message with decimal coordinates. The tooltip for a bound stack must stay line-for-line identical to today.

@@ -4,6 +4,9 @@
  * m_7203_ reads those keys back on a ServerLevel, rebuilds the ResourceKey, looks the level up on
  * the server and calls doTeleport only while that position still holds Blocks.f_50273_. m_7373_
  * lists the same stored name and coordinates.
+ *
+ * The holder is told on the action bar when a beacon is bound and why a recall did not happen;
+ * only a recall that actually teleports puts the item on cooldown.
  */
 package net.cydetix.wos.item;
 
@@ -33,6 +36,10 @@
 import net.minecraft.world.level.block.entity.BeaconBlockEntity;
 
 public class PortableBeaconItem extends Item {
+	private static final String MSG_UNBOUND = "Not bound to a beacon";
+	private static final String MSG_NO_LEVEL = "The bound dimension no longer exists";
+	private static final String MSG_BEACON_GONE = "The bound beacon is gone";
+
 	public PortableBeaconItem() {
 		super(new Item.Properties().m_41491_(WosModTabs.TAB_WOS_TAB).m_41487_(1).m_41497_(Rarity.EPIC));
 	}
@@ -44,9 +51,12 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
 		if (world instanceof ServerLevel) {
 			ItemStack itemstack = player.m_21120_(hand);
+			CompoundTag dataTag = itemstack.m_41783_();
+			boolean teleported = false;
 
-			if (itemstack.m_41783_() != null) {
-				CompoundTag dataTag = itemstack.m_41783_();
+			if (!isBound(dataTag)) {
+				tell(player, MSG_UNBOUND);
+			} else {
 				ResourceKey<Level> targetDim = ResourceKey.m_135785_(
 						ResourceKey.m_135788_(new ResourceLocation(dataTag.m_128461_("Reg"))),
 						new ResourceLocation(dataTag.m_128461_("Level")));
@@ -56,15 +66,22 @@
 						dataTag.m_128454_("Z"));
 
 				// only teleport if the bound beacon still exists
-				if (dest != null && dest.m_8055_(beacon).m_60713_(Blocks.f_50273_)) {
+				if (dest == null) {
+					tell(player, MSG_NO_LEVEL);
+				} else if (!dest.m_8055_(beacon).m_60713_(Blocks.f_50273_)) {
+					tell(player, MSG_BEACON_GONE);
+				} else {
 					doTeleport(player, world, dest, beacon.m_123341_(), beacon.m_123342_(), beacon.m_123343_());
+					teleported = true;
 				}
 			}
 
-			// These two calls run whether or not a teleport happened, as long as the level is a
-			// ServerLevel; a stack with no tag gets only these.
+			// m_6672_ runs on every use in a ServerLevel; the cooldown only follows a teleport, so a
+			// failed recall can be retried straight away.
 			player.m_6672_(hand);
-			player.m_36335_().m_41524_(this, 80);
+			if (teleported) {
+				player.m_36335_().m_41524_(this, 80);
+			}
 		}
 
 		// The stack is read again from the hand because itemstack exists only inside the
@@ -92,11 +109,30 @@
 			beaconData.m_128356_("Z", blockpos.m_123343_());
 
 			stack.m_41751_(beaconData);
+
+			// the use-on call runs on both sides; confirm only once, from the server
+			if (!level.m_5776_()) {
+				tell(context.m_43723_(), "Bound to " + blockentity.m_5446_().getString() + " at "
+						+ blockpos.m_123341_() + ", " + blockpos.m_123342_() + ", " + blockpos.m_123343_());
+			}
 		}
 
 		// SUCCESS is returned even when the clicked block has no BeaconBlockEntity and the tag is
 		// left unchanged.
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * A stack counts as bound only when its tag holds every key that a recall reads; a tag added
+	 * for any other reason does not make it bound.
+	 */
+	private static boolean isBound(CompoundTag tag) {
+		return tag != null && tag.m_128441_("Reg") && tag.m_128441_("Level") && tag.m_128441_("X")
+				&& tag.m_128441_("Y") && tag.m_128441_("Z");
+	}
+
+	private static void tell(Player player, String message) {
+		player.m_5661_(Component.m_237113_(message), true);
 	}
 
 	/**
@@ -131,14 +167,18 @@
 
 		list.add(Component.m_237113_("Ut Lumen Suum Regat Domum"));
 
-		if (itemstack.m_41783_() != null) {
-			long X = itemstack.m_41783_().m_128454_("X");
-			long Y = itemstack.m_41783_().m_128454_("Y");
-			long Z = itemstack.m_41783_().m_128454_("Z");
-			
-			list.add(Component.m_237113_(itemstack.m_41783_().m_128461_("Name")));
+		CompoundTag tag = itemstack.m_41783_();
+
+		if (isBound(tag)) {
+			long X = tag.m_128454_("X");
+			long Y = tag.m_128454_("Y");
+			long Z = tag.m_128454_("Z");
+
+			list.add(Component.m_237113_(tag.m_128461_("Name")));
 			// coordinates are shown as concatenated hex values
 			list.add(Component.m_237113_(Long.toHexString(X) + Long.toHexString(Y) + Long.toHexString(Z)));
-		} 
+		} else {
+			list.add(Component.m_237113_(MSG_UNBOUND));
+		}
 	}
 }
